In the profile list, the second line of each row shows the security type and whether the profile is installed, all in one uniform style. Someone scanning a long list has to read every row to the end to find out which profiles are installed. Make the install status stand out at a glance: the installed label should be bold and the not installed label should look fainter than the rest of the line. The wording and order of the text stay as they are, the security type keeps its normal look, and the result should suit both light and dark themes.

The value line of a row is built by joining the security type, a " - " separator and a status label into one plain String, which goes straight to the value view. The label is the only part that tells an installed profile from one that is not, and it sits at the end of the line in the same weight and colour as everything before it. The state is already known when the row is bound, but it only ever affects which words are picked, never how they look.

I want the emphasis on the label alone, so I build the line as styled text. The prefix goes in first, the label is appended, and a single span covers the range from the prefix length to the end of the text. An installed label gets a bold span and a not installed label gets a dimmed foreground colour. Because the range comes from lengths and not from searching for the label, a security type that happened to contain the same words would still be left alone.

The obvious alternative is to call setTypeface or setTextColor on the value view. That would restyle the security type as well, and it would leave state on a view that the list hands back for other profiles, so every bind would have to undo what the previous one did. With spans the styling belongs to the text, and each setText replaces it completely. A row that showed an installed profile and is then reused for one that is not installed carries no leftover bold.

For the fainter label I prefer not to hard-code a grey or a red, since a fixed colour that reads well on a light background can vanish on a dark one. I take the value view's own default text colour and keep 60 percent of its alpha, leaving red, green and blue untouched. Opaque black, 0xFF000000, becomes 0x99000000, because 255 * 60 / 100 is 153; opaque white becomes 0x99FFFFFF in the same way. A colour that is already translucent is scaled from its own alpha, so the label still ends up fainter than the text beside it. I read the default colour from the colour list and not the current one, so a row bound while pressed does not pick up a pressed tint.

Take a profile whose security type prints as WPA2, and suppose the labels read "Installed" and "Not installed". Today the view receives "WPA2 - Installed" or "WPA2 - Not installed" as a flat string. Afterwards the characters are identical, but in the first case positions 7 to 16 are bold, and in the second positions 7 to 20 are drawn in the dimmed colour. The first seven characters, "WPA2 - ", carry no span in either case.

The label and its style have to agree, so I read isInstalled once into a local and use it for both the string lookup and the span. Asking twice would probably return the same answer, but one read rules out a bold "not installed". The labels still come from the application context's resources, and the prefix is still formed by string concatenation, so whatever type getSecurityType returns is printed as it is now.

One limit is that the dimmed span fixes the label's colour. If the row layout gives the value view a different colour when pressed or selected, the security type will follow it and the faint label will not. I accept that for a secondary label, though it is worth looking at on a device with the real row background. The words themselves still state the status, so nobody has to rely on weight or tint alone. The wifi activity constructs the adapter with itself and its profile list, and that call needs no change.

A test should bind one installed and one not installed profile and check that the text content matches today's, that exactly one span covers the label, and that its type fits the state. It should also bind the second profile into the first one's row and confirm that no bold span survives. Finally, a value view with a known opaque text colour should yield a label colour with alpha 153 and the same red, green and blue. The comment at the top of the file describes how the value line is filled, so it needs to mention the styling too.

@@ -2,11 +2,18 @@
  * Adapts a list of ProfileSettings to ListView rows, one row per profile in list order. getView
  * inflates the list_view layout only when no recycled row is passed in, keeps its two text views
  * in a ViewHolder stored as the row's tag, and then fills the title with the trimmed profile name
- * and the value with the security type followed by an installed or not installed label.
+ * and the value with the security type followed by an installed or not installed label. The label
+ * is bold for installed profiles and fainter than the rest of the line for the others.
  */
 package com.lanrilor.workspace.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,9 @@
 /** Lists profiles with their security type and install status */
 public class AppListAdapter2 extends BaseAdapter
 {
+
+    /** Share of the text colour's alpha that is kept for the not installed label. */
+    private static final int NOT_INSTALLED_ALPHA_PERCENT = 60;
 
     private final LayoutInflater inflater;
     /**
@@ -81,15 +91,41 @@
         
         // Both label strings come from the application context rather than from the context given
         // to the adapter.
-        String status = WorkspaceApp.getAppContext().getResources().getString(R.string.not_installed);
-        if (profile.isInstalled()) 
-        {
-        	status = WorkspaceApp.getAppContext().getResources().getString(R.string.installed);        	
-        } 
+        boolean installed = profile.isInstalled();
+        String status = WorkspaceApp.getAppContext().getResources().getString(
+                installed ? R.string.installed : R.string.not_installed);
         
-        holder.valueView.setText(profile.getSecurityType() + " - " + status);
+        int textColor = holder.valueView.getTextColors().getDefaultColor();
+        holder.valueView.setText(
+                buildValueText(profile.getSecurityType() + " - ", status, installed, textColor));
         
         return convertView;
+    }
+
+    /**
+     * Joins prefix and status and styles the status only. The styling is part of the text, so
+     * nothing of it stays behind on a recycled row.
+     */
+    private CharSequence buildValueText(String prefix, String status, boolean installed, int textColor)
+    {
+        SpannableStringBuilder text = new SpannableStringBuilder(prefix);
+        text.append(status);
+        
+        Object span;
+        if (installed)
+        {
+            span = new StyleSpan(Typeface.BOLD);
+        }
+        else
+        {
+            // Derived from the row's own colour, so it suits light and dark themes.
+            int alpha = Color.alpha(textColor) * NOT_INSTALLED_ALPHA_PERCENT / 100;
+            span = new ForegroundColorSpan(Color.argb(alpha, Color.red(textColor),
+                    Color.green(textColor), Color.blue(textColor)));
+        }
+        text.setSpan(span, prefix.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        
+        return text;
     }
 
     private class ViewHolder
